The two upload paths each carry their own copy of the loop that saves the server reply to the temporary zip and reports progress. decompressAndCopy also repeats, line for line, the "read the reply as a server message" code that tryReadMessageResult already has. Any fix to progress reporting, stream closing or message parsing has to be made twice and kept in step by hand. I want each of these behaviours to live in one place. Progress values, exceptions, temp-folder cleanup and the messages reported to listeners must stay exactly as they are today.

There are two clear pieces of duplication in this class. Both sit on the path that turns a server reply into a result.

The first is in doInBackground. The JalvaVioAPI branch and the HttpURLConnection branch each set up a 1024-byte buffer and a running total. Each reads until -1, publishes total * 100 / totalLength after every chunk, writes the chunk to the zip stream, then publishes 100, flushes and closes both streams, and publishes -2. The two copies differ only in variable names (data and count against data2 and count2) and in one comment. What surrounds them is different, and that matters. The OkHttp branch wraps the loop in its own try: on failure it records the exception, flushes and closes again, and publishes -2. The raw-stream branch lets the failure reach the catch that wraps the whole connection.

The second is decompressAndCopy. After the unzip attempt fails, it opens zipFileFullPath and buffers it into a ByteArrayOutputStream. Under 500000 bytes it decodes the bytes as UTF-8 and hands them to ThreatServerMessage; otherwise it hands over the fixed text "Failed To Open ZIP file.". Either way it deletes the temp folder first. A ServerException is rethrown, and any other exception's message goes through ThreatServerMessage. tryReadMessageResult does exactly the same thing. Its javadoc even describes it as the same text path as the fallback of decompressAndCopy. These are two bodies that already claim to be one behaviour.

For the second case the fix is simple: the fallback in decompressAndCopy becomes a call to tryReadMessageResult. Nothing in the copied block depends on state that decompressAndCopy sets up. Both read zipFileFullPath, both delete tmpPath, and both have the same catch. A ServerException thrown inside tryReadMessageResult's try is rethrown by its own catch and leaves decompressAndCopy unchanged. Any other failure, such as a missing file, still becomes ThreatServerMessage(ex1.getMessage()), which throws a ServerException with that text. decompressAndCopy already declares throws Exception, so the call needs nothing extra.

Two explanatory comments in the fallback are worth keeping. One says that replies under 500000 bytes are decoded and parsed while larger ones are replaced by a generic text. The other says a ServerException passes through unchanged while other errors become their message. They move to the matching lines in tryReadMessageResult. Its javadoc has to change as well, because "the same text path as the fallback" stops being a comparison. It becomes a statement that this method is the fallback.

For the download loop, I want a private method that takes the reply stream, the zip stream and the already resolved totalLength. It runs the loop, publishes 100, flushes and closes both streams, and publishes -2, throwing IOException on failure. Each branch then calls it where its loop stands today. The OkHttp branch keeps its own try around the call, with setDownloadedFilesNames after it and its existing catch. The raw branch calls it and goes straight on to tryReadMessageResult, as now.

I considered going further and folding everything from EnsureTmpFolderExist down into one shared download routine. The branches differ too much for that to be a pure refactor. The OkHttp branch publishes -1 before it resolves the length and creates the folder. It opens the file with isAppendDownloadedData, and it catches failures locally. The raw branch creates the folder and opens the file in truncate mode first, then reads getContentLength, publishes -1 and falls back to 1500000. Merging those steps would change the order of progress events or the append behaviour a subclass relies on. Only the loop and its closing sequence are truly identical, so only those move.

On the OkHttp side, the totalLength == -1 check below the <= 0 check looks dead, but it is not quite. getDefaultContentLength is protected and can be overridden, so a subclass returning -1 would still land on 1500000. I leave that check where it is and resolve the length exactly as before the helper is called. The helper receives the same number the loop used.

Failure inside the loop needs care in the OkHttp branch. If read or write throws in the helper, the streams are not yet closed. The existing catch then records the exception, flushes and closes both, and publishes -2, exactly as when the loop was inline. Suppose the helper fails on the final inputStream.close after outputStream is already closed. The catch flushes a closed FileOutputStream, which does nothing, and closes it again, which is harmless. That is the same sequence the inline code ran, since the statements are identical.

The 401 case in the raw branch also stays the same. inputStream is set to null there, so the first read inside the helper throws a NullPointerException. That reaches the connection-level catch and is stored with setException, while the 401 code is already recorded. The comment above that if block says "the read loop below throws", which is still accurate because the loop is still reached below it.

A worked example for progress: a 750000-byte reply with no Content-Length on the OkHttp path. The body length is -1, so totalLength becomes getDefaultContentLength(), which is 1500000. The events are -1, then climbing percentages ending at 750000 * 100 / 1500000 = 50, then 100, then -2. Today's inline loop and the helper both produce that sequence, because the arithmetic and the publish calls are the same statements. A 3000000-byte reply against the same estimate still reports 200 before the final 100. The comment warning about this moves into the helper.

A worked example for the fallback: the server answers with "<Error><Message>Bad user</Message></Error>" and the reply cannot be unzipped. Today decompressAndCopy reads 42 bytes, below the 500000 limit, deletes tmpPath and calls ThreatServerMessage. That sets IsLogicException and throws ServerException("Bad user"), which its catch rethrows. With the change, decompressAndCopy calls tryReadMessageResult, which does those same steps and rethrows the same exception. A 600000-byte non-zip reply gives ServerException("Failed To Open ZIP file.") in both versions, with the temp folder deleted first.

I do not touch the unzip half of decompressAndCopy, the two quiet temp-folder deletions after a successful unzip, or the inner if/else of tryReadMessageResult. They might be tidied too, but they are not duplicated across the two concerns this change is about. Keeping the change to the loop and the message fallback keeps it easy to review.

No public or protected signature changes. ASendDataToServerManager creates tasks through createCommunicationTask and sets the listener. It keeps getting the same results through OnSucceed and OnFailed. The helper is private, so subclasses cannot collide with it.

A test should pin down the progress sequence for a known body on both branches, including the -1 and -2 sentinels and the final 100. It should also cover the OkHttp append flag, with a subclass returning true and one returning false. For decompressAndCopy, feed it a non-zip file holding a Message tag, an escaped Message tag, a Result of "OK" and one oversized body. Check the returned value or the ServerException text, check IsLogicException, and check that tmpPath no longer exists afterwards.

@@ -313,22 +313,8 @@
 							// 1.5MB
 							totalLength = 1500000;
 						}
-						byte data[] = new byte[1024];
-						long total = 0;
-						int count;
 						try {
-							while ((count = inputStream.read(data)) != -1) {
-								total += count;
-								// The percentage can pass 100 when the estimate is below the real
-								// size, e.g. 3000000 bytes against 1500000 reports 200.
-								publishProgress((int) (total * 100 / totalLength));
-								outputStream.write(data, 0, count);
-							}
-							publishProgress(100);
-							outputStream.flush();
-							outputStream.close();
-							inputStream.close();
-							publishProgress(-2);
+							copyReplyToZip(inputStream, outputStream, totalLength);
 							communicationResult.setDownloadedFilesNames(getFilesNames());
 						} catch (Exception ex) {
 							communicationResult.setException(ex);
@@ -435,19 +421,7 @@
 						// if can't get the total length so we think it's 1.5MB
 						totalLength = 1500000;
 					}
-					byte data2[] = new byte[1024];
-					long total = 0;
-					int count2;
-					while ((count2 = inputStream.read(data2)) != -1) {
-						total += count2;
-						publishProgress((int) (total * 100 / totalLength));
-						outputStream.write(data2, 0, count2);
-					}
-					publishProgress(100);
-					outputStream.flush();
-					outputStream.close();
-					inputStream.close();
-					publishProgress(-2);
+					copyReplyToZip(inputStream, outputStream, totalLength);
 					// Parses the saved reply as a server message: it returns true only for an "ok"
 					// result and otherwise throws ServerException, which the catch below records.
 					// It also deletes the temp folder.
@@ -478,6 +452,28 @@
 			}
 		}
 		return communicationResult;
+	}
+
+	/**
+	 * Copies the reply into the zip stream, publishing percentages of totalLength, then 100; closes
+	 * both streams and publishes -2. Any failure is thrown to the caller, streams left open.
+	 */
+	private void copyReplyToZip(InputStream replyStream, OutputStream zipStream, long totalLength) throws IOException {
+		byte data[] = new byte[1024];
+		long total = 0;
+		int count;
+		while ((count = replyStream.read(data)) != -1) {
+			total += count;
+			// The percentage can pass 100 when the estimate is below the real
+			// size, e.g. 3000000 bytes against 1500000 reports 200.
+			publishProgress((int) (total * 100 / totalLength));
+			zipStream.write(data, 0, count);
+		}
+		publishProgress(100);
+		zipStream.flush();
+		zipStream.close();
+		replyStream.close();
+		publishProgress(-2);
 	}
 
 	/**
@@ -530,6 +526,14 @@
 			}
 		}
 		// The file is not a valid zip, so read it as a server message
+		return tryReadMessageResult();
+	}
+
+	/**
+	 * Reads the saved reply as text and passes it to ThreatServerMessage, without trying to unzip
+	 * first; it is also the fallback of decompressAndCopy when the reply is not a zip.
+	 */
+	private boolean tryReadMessageResult() throws Exception {
 		InputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(zipFileFullPath());
@@ -560,43 +564,6 @@
 		} catch (Exception ex1) {
 			// A ServerException passes through unchanged; any other error, such as a missing file,
 			// becomes its message, which ThreatServerMessage then throws as a ServerException.
-			if (ex1 instanceof ServerException) {
-				throw ex1;
-			}
-			return ThreatServerMessage(ex1.getMessage());
-		}
-	}
-
-	/**
-	 * The same text path as the fallback of decompressAndCopy, without trying to unzip first.
-	 */
-	private boolean tryReadMessageResult() throws Exception {
-		InputStream fileInputStream = null;
-		try {
-			fileInputStream = new FileInputStream(zipFileFullPath());
-
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-			int nRead;
-			byte[] data = new byte[1024];
-			while ((nRead = fileInputStream.read(data)) != -1) {
-				byteArrayOutputStream.write(data, 0, nRead);
-			}
-			if (byteArrayOutputStream.size() < 500000) {
-				String zipFailedMessage = byteArrayOutputStream.toString("UTF-8");
-				fileInputStream.close();
-				byteArrayOutputStream.close();
-				File file = new File(tmpPath());
-				AppStoragePaths.deleteRecursively(file);
-				return ThreatServerMessage(zipFailedMessage);
-			} else {
-				fileInputStream.close();
-				byteArrayOutputStream.close();
-				File file = new File(tmpPath());
-				AppStoragePaths.deleteRecursively(file);
-				return ThreatServerMessage("Failed To Open ZIP file.");
-			}
-		} catch (Exception ex1) {
 			if (ex1 instanceof ServerException) {
 				throw ex1;
 			}
